When apps tie on their sort key, the name tie-break lowercases names in Locale.ROOT and compares them character by character. Names with accents or other non-ASCII letters therefore land after every plain Latin name. For example, "Éclair" sorts after "Zoom". Callers that show app lists to users need a way to have tied names ordered by the rules of the user's language. Existing orderings must stay unchanged.

In mode 0 the comparator first asks the wrapped `SortKeySelector`. Only when that returns 0 does it fall back to names. Each name is lowercased with `Locale.ROOT`, and the two strings are compared with `String.compareTo`, which compares UTF-16 code units. That is fine for plain ASCII names but gives an odd order for anything else. Take a tie between "Éclair" and "Zoom": they become "éclair" and "zoom", and 'é' is 0xE9 while 'z' is 0x7A. So `compareTo` is positive and Zoom sorts first. Under any real language's ordering, Éclair belongs before Zoom.

The standard library already answers this with `java.text.Collator`. I want a way to build a mode-0 comparator that breaks name ties with a `Collator` for a chosen `Locale`. I considered replacing the `Locale.ROOT` lowercasing outright. That would silently reorder lists for every existing caller, and the class is constructed from the flow code with the current constructors. So the old path has to stay exactly as it is.

I add a constructor taking the wrapped comparator and a `Locale`. It sets `delegate` to 0, because collation only makes sense for the app-name tie. It stores `Collator.getInstance(locale)`. I make the field a private, non-final `collator` that stays null unless that constructor ran. This way the existing two-argument and one-argument constructors need no change and keep their current behaviour. In the tie branch of mode 0, a non-null collator compares the raw `name` values directly. Otherwise the lowercasing code runs as before.

With the collator, the "Éclair"/"Zoom" tie now yields a negative result, so Éclair comes first. The existing "Zoom"/"alarm" example still puts alarm first under both paths. The collator uses its default tertiary strength, so "zoom" and "Zoom" compare as unequal. The ROOT path returns 0 for that pair. A list using the new constructor therefore gets a slightly more definite order for names differing only in case. Passing a null locale fails in `Collator.getInstance` when the comparator is built, not later during a sort, which seems the better place for it. The mode-0 requirement is unchanged: the wrapped comparator must still be a `SortKeySelector`, or the cast throws. The header comment and the mode-0 comment both describe the lowercasing rule, so I extend them to mention the locale-aware path.

Tests should pin several things. A tie between "Éclair" and "Zoom" built with an English locale must come out negative. The same pair through the existing two-argument constructor with mode 0 must still come out positive. The tie-break must not run at all when the key selector already decides the order. The new constructor must report `delegate` 0.

@@ -1,12 +1,15 @@
 /*
  * Comparator that runs a wrapped comparator and, on a tie, applies a second key chosen by
  * delegate. Mode 0 treats elements as InstalledApp and compares their names lowercased in
- * Locale.ROOT. Mode 1, which the one-argument constructor also sets, orders the SemanticsNodes'
- * layout nodes with LayoutNode.ZComparator. Any other value breaks ties by semantics node id.
+ * Locale.ROOT, or, when built with a Locale, with a Collator for that locale so that names sort
+ * the way readers of that language expect. Mode 1, which the one-argument constructor also sets,
+ * orders the SemanticsNodes' layout nodes with LayoutNode.ZComparator. Any other value breaks ties
+ * by semantics node id.
  */
 package app.usage;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -22,6 +25,15 @@
 public final class SortComparator implements Comparator {
     public final int delegate;
     public final Comparator compare;
+    private Collator collator;
+
+    // Mode 0 with locale-aware name ties: tied app names are compared with a Collator for the
+    // given locale instead of being lowercased in Locale.ROOT.
+    public SortComparator(Comparator comparator, Locale locale) {
+        this.delegate = 0;
+        this.compare = comparator;
+        this.collator = Collator.getInstance(locale);
+    }
 
     public SortComparator(Comparator comparator, int delegate) {
         this.delegate = delegate;
@@ -35,9 +47,13 @@
             case 0:
                 // Mode 0 needs a SortKeySelector as the wrapped comparator, or the cast throws
                 // ClassCastException. Example: a tie between "Zoom" and "alarm" compares "zoom"
-                // with "alarm", so alarm sorts first.
+                // with "alarm", so alarm sorts first. With a collator the names are compared as
+                // given, so accented names such as "Éclair" sort before "Zoom" instead of after.
                 int byApp = ((SortKeySelector) this.compare).compare(left, right);
                 if (byApp == 0) {
+                    if (this.collator != null) {
+                        return this.collator.compare(((InstalledApp) left).name, ((InstalledApp) right).name);
+                    }
                     String leftName = ((InstalledApp) left).name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
                     String rightName = ((InstalledApp) right).name.toLowerCase(Locale.ROOT);
